When an image in the full-screen gallery fails to load, the page goes blank after a short toast, and nothing on it lets the user ask for the image again. They have to swipe far enough away for the page to be rebuilt, or close the gallery and reopen it; with a single image only the second is possible. A failed page should show a short tappable prompt in its centre that loads that image again. The prompt should disappear once loading restarts or the image arrives. The failure toast, dragging, long press and saving should otherwise keep working as they do now.

A page's image is requested in exactly one place, inside instantiateItem, so a load starts only when the pager instantiates that page. If the request fails, onLoadFailed hides the loading view, shows the toast 加载失败 and makes the PhotoView visible again. The entry in loadedStates goes to false, so saving is refused. After that the page has nothing left to offer: the spinner is gone, the picture is missing, and neither of the page's two children starts another load.

The only way back to a fresh request is to have the pager instantiate the page again. That means moving far enough away for it to be dropped and then returning, which a user has no reason to guess. With one image there is nowhere to swipe, so leaving the gallery is the only option. The chat and trade circle screens both open this activity by intent, and a chat picture on a weak connection is probably the most common way to end up here.

I want the retry to sit on the page that failed. The pager probably prepares neighbouring pages ahead of time, so the toast can easily belong to a page the user has not reached yet. A prompt attached to the page itself is still there when they arrive, and it is clear which image it refers to.

An automatic retry inside onLoadFailed would be shorter, but a broken address would then loop and show the toast over and over. Making a tap on the PhotoView reload the image is also tempting, but that view already carries the single-drag and long-press listeners, and I would have to check how the widget treats a plain click. A separate TextView avoids both problems, and everything it needs is already imported.

The label becomes child 2 of each page, after the PhotoView at 0 and the loading view at 1. Keeping the first two positions means the existing index lookups stay right, and I only extend the comment that documents the order. The label starts as GONE, so a page that loads normally never shows it. It is created with the page, not at the first failure, which keeps the page's structure fixed and the lookup by index simple.

Its size matters more than its looks. If it filled the page it would take every touch and block dragging and the long press on a failed page. So it wraps its text, is centred, and has 24dp of padding to make a comfortable target. The cost is that a vertical drag that begins exactly on the label does not reach the PhotoView, which I accept because the rest of the page still responds.

To start the load from two places I move the request out of instantiateItem into a private method of the adapter that takes the page's FrameLayout. It reads the position from the tag that instantiateItem already sets, so the tap listener only has to hold on to the frame. instantiateItem still sets the listeners, starts the load, and then adds the frame to the container, in the same order as today. The cache strategy, the centre crop and the RGB_565 format go along unchanged.

Hiding the label needs care. onLoadStarted is the natural place, since the loading view becomes visible there and the two should not overlap. It is not enough alone, because Glide can deliver a drawable from its memory cache without calling onLoadStarted first. I therefore hide it in onResourceReady too. Putting this in the callbacks and not in the tap listener also covers a request that Glide restarts by itself when connectivity returns.

There is one Glide detail to think through. A retry builds a new target for the same PhotoView, and Glide may decide that the new request is equivalent to the failed one and simply run the old one again with its old target. That is harmless here, because the old target's callbacks refer to the same frame, the same loading view and the same label. A page that is instantiated a second time already depends on the same property.

Take a gallery with one address, position 0, whose load fails. Under the present lines the loading view ends up GONE, the toast appears, loadedStates[0] is false, and a tap in the middle of the page requests nothing. Under the new lines the label reading 点击重试 is VISIBLE at that point. Tapping it requests imageUrls[0] again; onLoadStarted hides the label and brings the loading view back, and a success sets the drawable and marks entry 0 true, so the image can be saved without leaving the screen.

Take three addresses where only the one at position 1 fails. Pages 0 and 2 keep their labels GONE and look as they do now. Page 1 shows its label, and a tap there reads 1 from the frame's tag, so only that image is requested. If the second attempt fails as well, onLoadFailed runs again, the toast repeats and the label returns, so the user can try as often as they like. An address that can never load simply keeps offering the prompt, one request per tap.

A test should pin down the label's visibility across the callbacks: GONE on a new page, VISIBLE after onLoadFailed, GONE after onLoadStarted, and GONE after onResourceReady even when onLoadStarted was skipped. It should also check that a tap issues a request for the address at the tagged position, and that a successful retry turns the matching loadedStates entry from false to true. By hand I would confirm that dragging and long-pressing beside the label still work on a failed page, since that depends on how the widget handles touches.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs come from the launching intent,
  * either as separate extras or packed into an ImageBundle parcelable that also carries an image
  * size and per-image start coordinates. initData builds one FrameLayout page per URL, each holding
- * a PhotoView and a loading view, and the pager adapter starts a Glide-backed load whenever a page
- * is instantiated, recording success per index in loadedStates. A long press opens a bottom popup
+ * a PhotoView, a loading view and a retry label, and the pager adapter starts a Glide-backed load
+ * whenever a page is instantiated or the retry label of a failed page is tapped, recording success
+ * per index in loadedStates. A long press opens a bottom popup
  * whose save action downloads the current page's image into a local folder, with results delivered
  * to ImageHandler on the main thread. A broadcast with a fixed action finishes the activity, and
  * onDestroy dismisses the popup and unregisters that receiver.
@@ -230,8 +231,10 @@
         loadedStates = new boolean[imageUrls.length];
 
         pageViews = new ArrayList<>();
-        // Each page is a FrameLayout with the PhotoView as child 0 and the loading view as child
-        // 1; instantiateItem reads them back by that index order.
+        // 24dp around the retry text, so the label is large enough to tap.
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        // Each page is a FrameLayout with the PhotoView as child 0, the loading view as child 1
+        // and the retry label as child 2; the pager adapter reads them back by that index order.
         for (int i = 0; i < imageUrls.length; i++) {
             pageContainer = new FrameLayout(this);
             pageContainer.setClipChildren(false);
@@ -255,6 +258,18 @@
             // the page.
             pageContainer.addView(photoView, -1, -1);
             pageContainer.addView(loadingView, -1, -1);
+            // Hidden until a load of this page fails. It only wraps its text, so the rest of the
+            // page keeps its drag and long-press gestures.
+            final TextView retryView = new TextView(this);
+            retryView.setText("点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setTextSize(16);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setVisibility(View.GONE);
+            pageContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             pageViews.add(pageContainer);
         }
 
@@ -337,21 +352,43 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The position is stored as a tag so the load callbacks below know which loadedStates
-            // entry to update.
+            // The position is stored as a tag so loadPage and its callbacks know which URL and
+            // which loadedStates entry belong to this page.
             final FrameLayout frameLayout = (FrameLayout) pageViews.get(position);
             frameLayout.setTag(R.id.glide_item_tag, position);
-            final PhotoView photoView = (PhotoView) frameLayout.getChildAt(0);
+            PhotoView photoView = (PhotoView) frameLayout.getChildAt(0);
             photoView.setSingleDragListener(this);
             photoView.setmLongClickListener(this);
+            frameLayout.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(frameLayout);
+                }
+            });
+            loadPage(frameLayout);
+
+            // Safe to re-add only because destroyItem removed this frame from the container
+            // earlier.
+            container.addView(frameLayout, -1, -1);
+            return frameLayout;
+        }
+
+        /**
+         * Starts loading the image of one page; called on each instantiation and again when the
+         * retry label of a failed page is tapped. The page's position tag must already be set.
+         */
+        private void loadPage(final FrameLayout frameLayout) {
+            int position = (Integer) frameLayout.getTag(R.id.glide_item_tag);
+            final PhotoView photoView = (PhotoView) frameLayout.getChildAt(0);
             final LoadingLayout loadingView = (LoadingLayout) frameLayout.getChildAt(1);
-            // Loads the full-size URL on each instantiation using the automatic disk cache,
-            // centre-crop and RGB_565 decoding; the callbacks drive the loading view and
-            // loadedStates.
+            final View retryView = frameLayout.getChildAt(2);
+            // Loads the full-size URL using the automatic disk cache, centre-crop and RGB_565
+            // decoding; the callbacks drive the loading view, the retry label and loadedStates.
             ImageLoader.load(ImageActivity.this, imageUrls[position], new DrawableImageViewTarget(photoView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    retryView.setVisibility(View.GONE);
                     // The loading view stays visible until one of the callbacks below hides it.
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -360,8 +397,9 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
-                    // On failure the loading view is hidden, a toast shown and the entry set to
-                    // false, so saving this page is refused.
+                    // On failure the loading view gives way to the retry label, a toast is shown
+                    // and the entry set to false, so saving this page is refused.
+                    retryView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     AppUtils.showShortToast(getApplicationContext(), "加载失败");
                     photoView.setVisibility(View.VISIBLE);
@@ -374,6 +412,9 @@
                     // On success the drawable is set and the entry marked true, which enables
                     // saving this page.
                     photoView.setImageDrawable(resource);
+                    // A memory cache hit can arrive without onLoadStarted, so the label is hidden
+                    // here as well.
+                    retryView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
 
@@ -382,11 +423,6 @@
                 }
             }, ImageLoader.requestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).centerCrop()
                     .format(DecodeFormat.PREFER_RGB_565));
-
-            // Safe to re-add only because destroyItem removed this frame from the container
-            // earlier.
-            container.addView(frameLayout, -1, -1);
-            return frameLayout;
         }
 
         @Override
